A subscription row shows its traffic only as one grey line of text, the used amount against the total. To learn how close a plan is to running out, the user has to compare two formatted amounts, row by row, and an exhausted plan looks the same as a fresh one. For plans with a traffic limit, the row should show the used share at a glance, as a bar and a percentage, stand out from 80% upward, and stand out more strongly once nothing is left. Unlimited plans and rows without usage info should look as they do today.

The footer of the row reads `usageInfo` and, when it is present, builds one string from `sub_info_traffic` with the used amount and either the formatted total or the `sub_info_unlimited` text. That string is drawn in `onSurfaceVariant` with `bodySmall`, whatever the numbers are. The colour never depends on `used` or `total`, so the row has the data to say that a plan is nearly empty and does not say it.

Comparing the two amounts by eye is harder than it sounds, because each goes through `toTrafficString` separately and the two may well come out in different units. With a list of several subscriptions the user does that comparison once per row. The ratio is what they want, and the row can compute it from two values it already holds.

I want three signals that build on each other. A thin bar above the footer gives the share at a glance, a percentage beside the amounts gives the exact figure, and the error colour marks plans that need attention. The percentage matters for more than precision: it means that the warning does not rest on colour alone, and a screen reader gets it as ordinary text. For that reason the bar itself can stay purely visual and needs no semantics of its own.

The calculation belongs in a plain function rather than inside the composable. It takes used and total and returns null when the total is 0 or less, which is the same condition the present code uses to choose the unlimited text. Everything that depends on a limit can then hang on one null check. The alternative, repeating `info.total > 0` for the bar, the percentage and the colours, would scatter one rule over several places.

The used value needs bounding. A server can report more than the total, and nothing in these lines rules out a negative number either. I clamp it to the range from 0 to the total before deriving anything, so the bar never asks `fillMaxWidth` for a fraction outside 0 to 1 and the percentage stops at 100. The clamp does not reach the amounts: the label still formats the raw used value, so someone over the limit still sees the true figure.

Rounding deserves care. If 99.6% were shown as 100%, the row would claim that a plan is used up while some traffic remains. I therefore round down, and 100 appears only when used reaches the total. Floating point is a poor fit here, since 29 of 100 computed as a ratio times 100 lands just under 29 and truncates to 28. A plain `Long` product is exact but can overflow for absurdly large reported values. `BigInteger` from the standard library avoids both problems for a calculation this small, and after the clamp the result always fits an `Int`.

For the levels I use three steps: normal, low from 80 percent, and exhausted when the clamped value equals the total. The low step is decided on the rounded-down percentage and not on the raw ratio, so the colour and the printed number cannot disagree. A row that prints 79% is never highlighted, and one that prints 80% always is. The figure of 80 is a judgement call, so it gets a named constant.

On colours, the normal bar takes `secondary`, and the low and exhausted bars take `error`. I considered `tertiary` for the middle step, but in many palettes it reads as decoration and not as a warning. Instead the two steps differ in how much turns to the error colour: at low the bar and the percentage do, and at exhausted the amounts join them. The track is a faint version of the text colour, so it should show up on any background on which the text itself is readable.

Take a plan with a total of 10 GiB and 9 GiB used. Today the row shows the two formatted amounts in grey and nothing else. With the change the fraction is 0.9 and the percentage is 90, so the level is low: the bar is nine tenths full in the error colour, the percentage follows the amounts in the same colour, and the amounts stay grey. With 12 GiB used, the fraction is 1 and the percentage 100, the bar is full, and the amounts turn to the error colour as well while still stating the 12 GiB.

Now take a total of 0 with the same 9 GiB used. The present code shows the used amount against the unlimited text, and that must stay. The quota is null, so there is no bar, no extra gap above the footer and no percentage, and the amounts keep `onSurfaceVariant`. When `usageInfo` itself is null the quota is null too, and the filling spacer on the left still keeps the date at the right.

The footer layout needs one adjustment. The row uses `SpaceBetween`, and the traffic text has a weight with `fill = false`, so a percentage added as another direct child would drift toward the middle whenever there is room to spare. I put the amounts and the percentage into an inner row that takes the full weight, and inside it only the amounts are flexible. On a narrow screen the amounts ellipsize first, while the percentage keeps its width. When there is no percentage, the text starts at the same left edge and has the same maximum width as before.

I draw the bar from two nested boxes rather than with the Material progress indicator. The indicator's way of passing progress has changed between library releases, and newer ones add gaps and a stop mark that do not suit a static meter. Two boxes with a clip and a background are short, follow the layout direction without extra work, and leave height and colours under the row's control.

The percentage goes through `NumberFormat` with the default locale, because the position of the sign and the digits vary between languages. It also means that no new string resource is needed. I pass it an already whole percentage divided by 100, so the formatter has nothing left to round in a misleading direction.

A test should pin the calculation first: null for totals of 0 and below, 0 percent for a negative used value, 29 for 29 of 100, normal at 799 of 1000 and low at 800, low with 99 percent at 999 of 1000, and exhausted at 1000 and beyond. The helpers are private, so this would go through the rendered row, or the function would have to become internal when such a test is written. A UI check should also confirm that an unlimited plan shows no percentage and that a plan over its limit still shows the real used amount.

@@ -1,21 +1,26 @@
 /*
  * Renders the body of one subscription row: a title block with remarks and URL, a trailing column
- * of action buttons and an enable switch, and a footer with traffic usage and the last update
- * time. Every action leaves through the passed callbacks or by writing a guid into shareTarget or
+ * of action buttons and an enable switch, a bar for the used share of a limited traffic quota,
+ * and a footer with traffic usage and the last update time. Every action leaves through the
+ * passed callbacks or by writing a guid into shareTarget or
  * removeTarget; the row holds no state of its own. Whether the URL is empty decides which controls
  * appear, so a subscription without a URL shows only edit and delete.
  */
 package com.belvetec.ang.ui.mobile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,11 +43,115 @@
 import com.belvetec.ang.extension.toTrafficString
 import com.belvetec.ang.util.LogUtil
 import io.github.acidefluorhydrique.v2rayng.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** Details content for a subscription item, including metadata. */
+/** Used share, in whole percent, from which a limited quota is highlighted as running low. */
+private const val LOW_QUOTA_PERCENT = 80
+
+private enum class QuotaLevel { NORMAL, LOW, EXHAUSTED }
+
+/** Used share of a limited quota; fraction is within 0..1 and percent within 0..100. */
+private data class TrafficQuota(
+    val fraction: Float,
+    val percent: Int,
+    val level: QuotaLevel,
+)
+
+/** Returns the used share of [total], or null when a total of 0 or less means no limit. */
+private fun trafficQuotaOf(
+    used: Long,
+    total: Long,
+): TrafficQuota? {
+    if (total <= 0) return null
+    val counted = used.coerceIn(0L, total)
+    // Rounded down, so 100 appears only when nothing is left. BigInteger keeps the product exact
+    // where a Long could overflow.
+    val percent = (counted.toBigInteger() * 100.toBigInteger() / total.toBigInteger()).toInt()
+    val level =
+        when {
+            counted == total -> QuotaLevel.EXHAUSTED
+            percent >= LOW_QUOTA_PERCENT -> QuotaLevel.LOW
+            else -> QuotaLevel.NORMAL
+        }
+    return TrafficQuota(counted.toFloat() / total.toFloat(), percent, level)
+}
+
+/** The error color from the low level on, otherwise [normal]. */
+@Composable
+@ReadOnlyComposable
+private fun QuotaLevel.highlightOr(normal: Color): Color =
+    when (this) {
+        QuotaLevel.NORMAL -> normal
+        QuotaLevel.LOW, QuotaLevel.EXHAUSTED -> MaterialTheme.colorScheme.error
+    }
+
+/** Thin bar filled to the used share; purely visual, as the label states the percentage. */
+@Composable
+private fun TrafficQuotaBar(
+    quota: TrafficQuota,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(quota.fraction)
+                    .fillMaxHeight()
+                    .background(quota.level.highlightOr(MaterialTheme.colorScheme.secondary)),
+        )
+    }
+}
+
+/** Used and total traffic, followed by the used percentage when [quota] is not null. */
+@Composable
+private fun TrafficUsageLabel(
+    used: Long,
+    total: Long,
+    quota: TrafficQuota?,
+    modifier: Modifier = Modifier,
+) {
+    // A total of 0 or less puts the sub_info_unlimited text in the second slot of
+    // sub_info_traffic; used is always formatted as reported, even beyond the total.
+    val totalStr =
+        if (total > 0) {
+            total.toTrafficString()
+        } else {
+            stringResource(R.string.sub_info_unlimited)
+        }
+    val normalColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Only the amounts are flexible, so they ellipsize before the percentage is cut.
+        Text(
+            text = stringResource(R.string.sub_info_traffic, used.toTrafficString(), totalStr),
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (quota?.level == QuotaLevel.EXHAUSTED) MaterialTheme.colorScheme.error else normalColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (quota != null) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = NumberFormat.getPercentInstance(Locale.getDefault()).format(quota.percent / 100.0),
+                color = quota.level.highlightOr(normalColor),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Details content for a subscription item, including metadata and quota usage. */
 @Composable
 fun RowScope.SubSettingItemDetails(
     cache: SubscriptionCache,
@@ -156,6 +268,16 @@
             }
         }
         Spacer(Modifier.height(6.dp))
+        val info = cache.subscription.usageInfo
+        // Null without usage info and for an unlimited plan; both leave out the bar and its gap.
+        val quota = info?.let { trafficQuotaOf(it.used, it.total) }
+        if (quota != null) {
+            TrafficQuotaBar(
+                quota = quota,
+                modifier = Modifier.padding(horizontal = 14.dp),
+            )
+            Spacer(Modifier.height(4.dp))
+        }
         // SpaceBetween together with the weights below puts usage at the left and the date at the
         // right edge.
         Row(
@@ -166,29 +288,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val info = cache.subscription.usageInfo
             if (info != null) {
-                // A total of 0 or less puts the sub_info_unlimited text in the second slot of
-                // sub_info_traffic; for example, total 0 shows the used amount against unlimited,
-                // and used is always formatted by toTrafficString.
-                val totalStr =
-                    if (info.total > 0) {
-                        info.total.toTrafficString()
-                    } else {
-                        stringResource(R.string.sub_info_unlimited)
-                    }
-                Text(
-                    text =
-                        stringResource(
-                            R.string.sub_info_traffic,
-                            info.used.toTrafficString(),
-                            totalStr,
-                        ),
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
+                TrafficUsageLabel(
+                    used = info.used,
+                    total = info.total,
+                    quota = quota,
+                    modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
             } else {
